These tables only work one way. A caller can turn an exposure level, white balance or lens distance into its fixed case number. Nothing turns a case number back into the constant it stands for. Code that holds only the number has to scan `values()` and compare against the public arrays, and that scan is easy to get wrong.

The class should also answer the reverse question for all three kinds: given a case number, return the matching constant, or null when no constant has that number. Existing tables and numbers stay exactly as they are.

Today the static initializer fills three public int arrays, one each for exposure level, white balance and lens distance. Each array is indexed by ordinal and holds a case number. The numbers are fixed per table: exposure runs AUTO 1, DEFAULT 2, UNDER_EXPOSED 3, OVER_EXPOSED 4. White balance runs 1 to 8 with RED at 3. Lens distance starts with MEDIUM at 1 and puts DEFAULT at 4. A constant that is missing at run time, or simply not assigned, stays 0, and 0 matches no case. That handles the forward direction and nothing more.

The gap is the reverse direction. Once a number like 3 is in hand, the only way to get back to a constant is to walk `WhiteBalance.values()` and look for the ordinal whose entry equals 3. Every caller that needs this writes that loop itself. The per-table numbering makes that error-prone. The existing comment points out that RED is 3 here but 1 in `WhiteBalanceSwitchMap`, so a caller who reaches for the wrong table gets a wrong constant silently. The inverse belongs next to the forward table, built from the same data at the same moment, so the two can never disagree.

The alternative of a `switch` over the case number inside each lookup method would repeat every constant and number a second time. It would also hard-code the pairing independently of the try blocks above it. If someone renumbered a forward entry, the reverse switch would drift. Deriving the reverse arrays from the finished forward arrays avoids that.

A second option is to scan on every call instead of precomputing. It needs no new state, but it costs a loop per lookup for no benefit. The tables are tiny and fixed once the class initializes.

So I build three private reverse arrays, indexed by case number, right after each public array is assigned. One generic helper, `invert`, does the work for all three. It finds the highest case number in the forward table and sizes the result one larger, so slot 0 exists but stays empty. It creates the array with `Arrays.copyOf` on the constants array, which keeps the correct runtime component type without an unchecked cast, and then clears it with `Arrays.fill(byCase, null)`. Finally it places each constant at its number, skipping constants whose entry is 0. That needs a `java.util.Arrays` import.

Three public static methods then read these arrays. Each returns null for anything not strictly between 0 and the array length, and otherwise the stored slot. That slot may itself be null if a number inside the range is unused.

Edge cases fall out of that shape. A constant hit by `NoSuchFieldError` keeps 0 in the forward table, so `invert` never places it, and its former number reads back as null rather than some stale constant. Case 0 always gives null, matching the rule that 0 is no case. Negative numbers and numbers past the highest assigned one give null without an index exception. If an enum has no constants at all, the highest number is 0 and the reverse array has length 1, so every lookup returns null.

The reverse arrays are private and computed once from the arrays at initialization. A caller writing into the public int arrays later cannot corrupt them. The public fields, their names and every number in them are untouched, so existing switches behave exactly as before.

Two examples. Looking up white balance case 3 today means scanning the ordinals for the entry equal to 3. With the new lines, the white balance lookup on 3 returns RED directly, and on 9 it returns null because the highest white balance number is 8. For lens distance, case 4 currently has no direct route back. With the new lines it returns DEFAULT, while exposure case 4 returns OVER_EXPOSED, showing the numbers are per table.

A test should do the following:
- Round-trip every constant of all three enums: a non-zero forward entry must come back as the same constant.
- Check that 0, a negative value and one past the largest assigned number each give null.
- Assert the per-table specifics: RED for white balance 3 and DEFAULT for lens distance 4.

@@ -9,10 +9,17 @@
 import com.ixrerex.commons.camera.LensDistance;
 import com.ixrerex.commons.camera.WhiteBalance;
 
+import java.util.Arrays;
+
 public abstract class CameraParamSwitchMap {
 	public static final int[] $SwitchMap$com$ixrerex$commons$camera$ExposureLevel;
 	public static final int[] $SwitchMap$com$ixrerex$commons$camera$WhiteBalance;
 	public static final int[] $SwitchMap$com$ixrerex$commons$camera$LensDistance;
+
+	// Reverse tables indexed by case number, built from the tables above once they are filled.
+	private static final ExposureLevel[] exposureLevelsByCase;
+	private static final WhiteBalance[] whiteBalancesByCase;
+	private static final LensDistance[] lensDistancesByCase;
 
 	static {
 		// Sized from values().length so every ordinal is a valid index. Constants not assigned
@@ -33,6 +40,7 @@
 			exposureLevels[ExposureLevel.OVER_EXPOSED.ordinal()] = 4;
 		} catch (NoSuchFieldError e) {}
 		$SwitchMap$com$ixrerex$commons$camera$ExposureLevel = exposureLevels;
+		exposureLevelsByCase = invert(exposureLevels, ExposureLevel.values());
 		// Numbers run 1 to 8 in listing order with AUTO and DEFAULT first, so RED gets 3 here but
 		// 1 in WhiteBalanceSwitchMap.
 		int[] whiteBalances = new int[WhiteBalance.values().length];
@@ -61,6 +69,7 @@
 			whiteBalances[WhiteBalance.BLUE_RED.ordinal()] = 8;
 		} catch (NoSuchFieldError e) {}
 		$SwitchMap$com$ixrerex$commons$camera$WhiteBalance = whiteBalances;
+		whiteBalancesByCase = invert(whiteBalances, WhiteBalance.values());
 		// MEDIUM comes first here, so DEFAULT gets 4.
 		int[] lensDistances = new int[LensDistance.values().length];
 		try {
@@ -76,5 +85,35 @@
 			lensDistances[LensDistance.DEFAULT.ordinal()] = 4;
 		} catch (NoSuchFieldError e) {}
 		$SwitchMap$com$ixrerex$commons$camera$LensDistance = lensDistances;
+		lensDistancesByCase = invert(lensDistances, LensDistance.values());
+	}
+
+	// Slot 0 stays null, as do numbers no constant was given, so 0 still means no case.
+	private static <E extends Enum<E>> E[] invert(int[] table, E[] constants) {
+		int highest = 0;
+		for (int caseNumber : table) {
+			highest = Math.max(highest, caseNumber);
+		}
+		E[] byCase = Arrays.copyOf(constants, highest + 1);
+		Arrays.fill(byCase, null);
+		for (E constant : constants) {
+			int caseNumber = table[constant.ordinal()];
+			if (caseNumber != 0) {
+				byCase[caseNumber] = constant;
+			}
+		}
+		return byCase;
+	}
+
+	public static ExposureLevel exposureLevelForCase(int caseNumber) {
+		return caseNumber > 0 && caseNumber < exposureLevelsByCase.length ? exposureLevelsByCase[caseNumber] : null;
+	}
+
+	public static WhiteBalance whiteBalanceForCase(int caseNumber) {
+		return caseNumber > 0 && caseNumber < whiteBalancesByCase.length ? whiteBalancesByCase[caseNumber] : null;
+	}
+
+	public static LensDistance lensDistanceForCase(int caseNumber) {
+		return caseNumber > 0 && caseNumber < lensDistancesByCase.length ? lensDistancesByCase[caseNumber] : null;
 	}
 }
